The guest Wi-Fi settings screen decides in several places whether the selected encryption needs a password, and each place restates the rule. The row-hiding for the "open" code appears once when the form is filled and again when the encryption picker returns, in two different styles, one with raw 8/0 visibility numbers. The label comparison against trans0554 appears in both the done-button check and the submit validation. Each rule should live in one place, so the two paths cannot drift apart. Nothing the user sees or the server receives should change.

The screen has two related rules about encryption, and each is written out twice. The first decides whether the password row and its divider are shown. In populateViews it is an if/else on StringsKt.equals("open", this.encryption, true) that calls setVisibility on both views in each branch. In onActivityResult, for request code 26, the same rule is written differently. It sets passwordLayout in each branch, stores the value in a local int as literal 8 or 0, and then applies that value to passwordDividerView. Because of those numbers, the comment above the case has to explain that 8 is GONE and 0 is VISIBLE.

The second rule decides whether a password is required at all. Both updateDoneButtonState and validateAndConfirm trim the encryption label and compare it, ignoring case, with getString(R.string.trans0554). updateDoneButtonState makes the situation worse. It has an if/else whose two branches both recompute the trimmed name and differ only in whether the password must be non-blank.

The duplication is small but risky. If the password-exemption test changes, for example to compare protocol codes instead of labels, one caller could be updated and the other missed. The done button might then enable for a form that validateAndConfirm rejects, or the reverse. The same applies to visibility: populateViews and the picker result could stop agreeing on which codes hide the row.

I will add two private helpers beside updateDoneButtonState. The first takes a protocol code and sets one visibility value, GONE for "open" compared ignoring case and VISIBLE otherwise, on both the password layout and its divider. populateViews and the code-26 branch will call it with this.encryption and the returned protocol. The second returns whether the shown label equals trans0554 ignoring case. updateDoneButtonState and validateAndConfirm will both use it. updateDoneButtonState then reduces to one expression: the trimmed name is non-blank and, either no password is required or the untrimmed password is non-blank. The local enabled variable goes away, and the result is written straight into doneEnabled before setEnabled.

I considered merging the two rules into one helper, but they test different things. Visibility tests the protocol code against "open". Password exemption tests the display label against trans0554. Merging them would change behaviour whenever the mapper's display name and that string resource differ, so I keep them separate and name each after what it does, not after what the label might say. I also leave buildRequestJson alone. Its exact "open" check decides which fields reach the server, and the existing comment in populateViews deliberately contrasts the two comparisons. That comment stays above the new call because it is still true.

Behaviour should stay identical. For name "Home" with an empty password, done is enabled when the label equals trans0554 and disabled for any other label, both before and after the change. When the picker returns "OPEN", the current code takes the GONE branch for the layout and stores 8 for the divider. The helper gives GONE to both as well. A returned "wpa2" gives VISIBLE to both in either version. StringsKt.equals is called with "open" as the receiver, so a null protocol would simply count as not open. Both call sites already pass non-null values. The order of checks in validateAndConfirm stays the same: the name is checked first, then the password only when one is required. The short-circuit in the new done expression only skips string work that had no side effects.

The comment on case 26 has to drop its explanation of 8 and 0, because those numbers no longer appear there. The rest of it, that the code is shown by its display name, the row hides for "open", and the done state is recomputed even without a returned code, is still accurate. updateDoneButtonState's javadoc still describes its behaviour correctly.

A test should pin down both rules end to end. One test loads a guest Wi-Fi whose 2.4G encrypt is "open" and checks that the password layout and divider are both GONE. Another delivers a code-26 result with a non-open protocol and checks that both become VISIBLE and that done becomes disabled while the password is empty. A third sets the label to trans0554 with an empty password and checks that done is enabled and that tapping it reaches the confirm dialog without a password toast.

@@ -219,13 +219,7 @@
 
         this.durationTextView.setText(labels[index]);
         // This check ignores case, while buildRequestJson compares the code with "open" exactly.
-        if (StringsKt.equals("open", this.encryption, true)) {
-            this.passwordLayout.setVisibility(View.GONE);
-            this.passwordDividerView.setVisibility(View.GONE);
-        } else {
-            this.passwordLayout.setVisibility(View.VISIBLE);
-            this.passwordDividerView.setVisibility(View.VISIBLE);
-        }
+        this.updatePasswordRowVisibility(this.encryption);
 
         String passwordValue;
         if (this.guestWifi.getBands() == null) {
@@ -324,18 +318,29 @@
      * with an empty password enables done only under the trans0554 label.
      */
     private void updateDoneButtonState() {
+        String name = this.wifiNameEditText.getText().toString().trim();
+        this.doneEnabled = !StringUtils.isBlank(name)
+                && (this.isPasswordNotRequired() || !StringUtils.isBlank(this.passwordEditText.getText().toString()));
+        this.doneBtn.setEnabled(this.doneEnabled);
+    }
+
+    /**
+     * True when the shown encryption label equals trans0554, ignoring case; the password is then
+     * neither required for done nor validated before submitting.
+     */
+    private boolean isPasswordNotRequired() {
         String encryptionText = this.encryptTextView.getText().toString().trim();
-        boolean enabled;
-        if (!StringsKt.equals(encryptionText, this.getString(R.string.trans0554), true)) {
-            String name = this.wifiNameEditText.getText().toString().trim();
-            enabled = !StringUtils.isBlank(name) && !StringUtils.isBlank(this.passwordEditText.getText().toString());
-        } else {
-            String name = this.wifiNameEditText.getText().toString().trim();
-            enabled = !StringUtils.isBlank(name);
-        }
-
-        this.doneEnabled = enabled;
-        this.doneBtn.setEnabled(this.doneEnabled);
+        return StringsKt.equals(encryptionText, this.getString(R.string.trans0554), true);
+    }
+
+    /**
+     * Hides the password row and its divider for the "open" code, compared ignoring case, and
+     * shows both for any other code.
+     */
+    private void updatePasswordRowVisibility(String protocol) {
+        int visibility = StringsKt.equals("open", protocol, true) ? View.GONE : View.VISIBLE;
+        this.passwordLayout.setVisibility(visibility);
+        this.passwordDividerView.setVisibility(visibility);
     }
 
     /**
@@ -391,8 +396,7 @@
             return;
         }
 
-        String encryptionText = this.encryptTextView.getText().toString().trim();
-        if (!StringsKt.equals(encryptionText, this.getString(R.string.trans0554), true)) {
+        if (!this.isPasswordNotRequired()) {
             String passwordError = NetworkUtils.getPasswordError(this, this.passwordEditText.getText().toString());
             if (!StringUtils.isBlank(passwordError)) {
                 BaseActivity.showToast$default(this, passwordError, 0, 2, null);
@@ -434,22 +438,13 @@
                     }
                     break;
                 // The returned code is shown by its display name, and the password row and its
-                // divider are hidden for "open" (8 is GONE, 0 is VISIBLE). The done state is
-                // recomputed even when no code came back.
+                // divider are hidden for "open". The done state is recomputed even when no code
+                // came back.
                 case 26:
                     if ((data != null ? data.getStringExtra("extraGuestWifiProtocol") : null) != null) {
                         String protocol = data.getStringExtra("extraGuestWifiProtocol");
                         this.encryptTextView.setText(WifiProtocolMapper.INSTANCE.toDisplayName(protocol));
-                        int visibility;
-                        if (StringsKt.equals("open", protocol, true)) {
-                            this.passwordLayout.setVisibility(View.GONE);
-                            visibility = 8;
-                        } else {
-                            this.passwordLayout.setVisibility(View.VISIBLE);
-                            visibility = 0;
-                        }
-
-                        this.passwordDividerView.setVisibility(visibility);
+                        this.updatePasswordRowVisibility(protocol);
                     }
 
                     this.updateDoneButtonState();
